The JSON layout of a charging session event is spelled out several times in this adapter. The field names appear in the list used for decoding, again in the missing-field checks and again in the encoding code, and decoding picks each field by a bare number that must match its place in the list. Reordering or adding a field in only some of these places can swap values silently or drop a field from the output. Please state the layout once and have both directions follow it. JSON names, output order, null handling and missing-field errors must stay as they are.

The adapter knows six JSON fields, and that knowledge is repeated in several forms. RESPONSE_NAMES holds the names as strings, fromJson refers to the same fields as the numbers 0 to 5, the three missingField calls repeat three of the names, and toJson repeats all six in its writer.name calls. All of these agree today, so there is no wrong output to correct. The weakness is that nothing but care keeps them in agreement.

The numbers are the most fragile part. The branch for 1 fills kwh and the branch for 4 fills soc, and both read through BigDecimalAdapter.nullable(), so the compiler has no way to tell them apart. If somebody sorts RESPONSE_NAMES or inserts a name in the middle, the code still compiles and the branches quietly refer to different fields.

A concrete input shows the risk. Take an object with kwh 12.5 and soc 80. With the present list, "kwh" gives 1 and "soc" gives 4, so both values land correctly. If the two names trade places in RESPONSE_NAMES and nothing else changes, "kwh" gives 4 and "soc" gives 1, and the event comes out with kwh 80 and soc 12.5. No exception is thrown, because both are valid decimals.

The encoding side has a different gap. A field added to the list and to the decoding branches, but forgotten in toJson, simply never reaches the output. Since toJson is a straight run of name and value pairs, an absent pair looks like nothing at all, and neither the compiler nor the reader of the code gets a hint.

I therefore want one declaration that owns both the names and their order. A private enum, Field, fits well: each entry carries its responseName, and the declaration order is the layout. RESPONSE_NAMES then derives from FIELDS, the list of enum entries, so the position that selectName returns always leads back to the right entry through the same list.

String constants would be a smaller step, but they only remove the repeated spelling. The numeric branches would still depend on the list order, which is the worse half of the problem. Naming the six numbers as constants has the same flaw, because a named position can still disagree with the list it points into.

A table that pairs each name with its adapter is also tempting, because it would shrink both functions further. The present calls argue against it. Status is written with StringIdAdapter.writeValue while the other fields use toJson, so status would need a special case. The decoded values also have different types and go into separate locals, so a generic table would need casts where fromJson now relies on ordinary smart casts. Keeping a typed branch per field is longer but safer.

In fromJson, the loop looks up the entry with FIELDS.getOrNull and leaves when the result is null. That matches the present else branch, which breaks on any number outside 0 to 5, including the -1 that selectName gives when no names are left. For an object holding "duration": 1800, selectName gives 2 under both versions. The present code goes to the branch for 2, the new code finds Field.DURATION at index 2, and IntAdapter reads 1800 in either case.

In toJson, I loop over FIELDS, write the name once per turn and let a when over the entry choose the value call. Each value goes through the same adapter call as before, so a null kwh still produces "kwh": null. The order on the wire is status, kwh, duration, updatedAt, soc, approxSpend, because the enum declares the entries in exactly that order. The cost is that moving an enum entry now moves the field in the output too, so the comments on the enum and at the top should say that the declaration order counts.

Neither when has an else branch, and that is deliberate. Recent Kotlin compilers reject a non-exhaustive when over an enum even when it is used as a statement, so a new entry has to be handled in both directions before the code builds. I assume the project uses such a compiler, which is probable but worth checking; an older one would only warn. I use Field.values() for the list, so that part does not depend on a recent standard library.

The missing-field checks keep their order and their effect. An object without duration still reaches the second check and calls missingField with "duration", now taken from Field.DURATION.responseName. Those calls must stay in the same null checks, because the constructor call after them needs status, duration and updatedAt as non-null values. IacEventAdapter wraps this object with obj().nullable() for both reading and writing, and since the object keeps its name and both function signatures, that code needs no change.

A test should pin the behaviour that callers depend on rather than the enum itself. It should decode an object whose fields arrive in a different order from the declaration, with clearly different values for kwh and soc, and check each property. It should encode an event with null kwh, soc and approxSpend and compare the full text, which fixes the names, their order and the explicit nulls. Finally, it should leave out status, duration and updatedAt one at a time and check that the error names the absent field.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes one IacEvent of RenneLioEventsSubscription. fromJson collects each known
  * field into a local, checks that status, duration and updatedAt arrived, then builds the event.
- * toJson writes all six fields back in a fixed order. kwh, soc and approxSpend may be absent or
+ * toJson writes all six fields back in the order Field declares them. Field is the only place that
+ * states the JSON names, and both directions follow it. kwh, soc and approxSpend may be absent or
  * null, while the other three must be present.
  */
 package app.graphql.adapter
@@ -32,24 +33,24 @@
         var soc: BigDecimal? = null
         var approxSpend: RenneLioEventsSubscription.ApproxSpend? = null
 
-        // selectName maps each field name to its position in RESPONSE_NAMES. For example,
-        // "duration" gives 2 and is read with IntAdapter. Any other result ends the loop, and any
-        // field not seen by then stays null.
+        // selectName gives a position in RESPONSE_NAMES, which is also the position in FIELDS. For
+        // example, "duration" leads to Field.DURATION and is read with IntAdapter. A result without
+        // an entry ends the loop, and any field not seen by then stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> status = StringIdAdapter.fromJson(reader, customScalarAdapters)
-                1 -> kwh = BigDecimalAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> updatedAt = ValueScalarAdapter.fromJson(reader, customScalarAdapters)
-                4 -> soc = BigDecimalAdapter.nullable()
-                    .fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+
+            // There is no else branch, so that a new Field entry has to be handled here.
+            when (field) {
+                Field.STATUS -> status = StringIdAdapter.fromJson(reader, customScalarAdapters)
+                Field.KWH -> kwh = BigDecimalAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = ValueScalarAdapter.fromJson(reader, customScalarAdapters)
+                Field.SOC -> soc = BigDecimalAdapter.nullable().fromJson(reader, customScalarAdapters)
 
                 // approxSpend is a nested object read by MoneyAdapter. nullable() sits outside
                 // obj(), so a JSON null returns null before any object is opened.
-                5 -> approxSpend = MoneyAdapter.obj().nullable()
+                Field.APPROX_SPEND -> approxSpend = MoneyAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-
-                else -> break
             }
         }
 
@@ -57,15 +58,15 @@
         // non-null and can go into the constructor. An event lacking duration fails here even when
         // every other field was read.
         if (status == null) {
-            missingField(reader, "status")
+            missingField(reader, Field.STATUS.responseName)
         }
 
         if (duration == null) {
-            missingField(reader, "duration")
+            missingField(reader, Field.DURATION.responseName)
         }
 
         if (updatedAt == null) {
-            missingField(reader, "updatedAt")
+            missingField(reader, Field.UPDATED_AT.responseName)
         }
 
         return RenneLioEventsSubscription.IacEvent(
@@ -83,25 +84,36 @@
      * object is opened here, so the caller must be inside one.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenneLioEventsSubscription.IacEvent) {
-        writer.name("status")
-        StringIdAdapter.writeValue(writer, customScalarAdapters, value.status)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
 
-        writer.name("kwh")
-        BigDecimalAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.kwh)
-
-        writer.name("duration")
-        IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-
-        writer.name("updatedAt")
-        ValueScalarAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-
-        writer.name("soc")
-        BigDecimalAdapter.nullable().toJson(writer, customScalarAdapters, value.soc)
-
-        writer.name("approxSpend")
-        MoneyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.approxSpend)
+            // As in fromJson, there is no else branch, so a new Field entry cannot be forgotten.
+            when (field) {
+                Field.STATUS -> StringIdAdapter.writeValue(writer, customScalarAdapters, value.status)
+                Field.KWH -> BigDecimalAdapter.nullable().toJson(writer, customScalarAdapters, value.kwh)
+                Field.DURATION -> IntAdapter.toJson(writer, customScalarAdapters, value.duration)
+                Field.UPDATED_AT -> ValueScalarAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+                Field.SOC -> BigDecimalAdapter.nullable().toJson(writer, customScalarAdapters, value.soc)
+                Field.APPROX_SPEND -> MoneyAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.approxSpend)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES = listOf("status", "kwh", "duration", "updatedAt", "soc", "approxSpend")
+    /**
+     * The JSON fields of one event. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val responseName: String) {
+        STATUS("status"),
+        KWH("kwh"),
+        DURATION("duration"),
+        UPDATED_AT("updatedAt"),
+        SOC("soc"),
+        APPROX_SPEND("approxSpend"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so that a position in one list is always the same position in the other.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
